The audience filter helpers accept numeric values as a whole number or as a ready-made BigDecimal, but not as a double or a value of unknown type. A caller holding a double has to convert it and choose a tolerance itself. Converting a NaN or an infinite double throws instead of giving the usual "cannot evaluate" null. An exact equality filter also rejects values that differ from the target only by floating-point rounding. Doubles should be accepted directly, with rounding absorbed and NaN or infinity giving null. A value of unknown type should be dispatched to the matching comparison.

Today the numeric side has two entry points. evaluateNumeric takes a BigDecimal, the filter and a tolerance, and evaluateLong wraps a long in a BigDecimal and passes a tolerance of 0.0. A double has no path of its own. A caller must build the BigDecimal and pick a tolerance. If it writes new BigDecimal(value) for a NaN or an infinite double, that constructor throws NumberFormatException before any filter logic runs. The file's own rule is that null means "could not be evaluated", so a throw breaks that contract.

Tolerance matters mostly for operator 4. When tolerance is nonzero, case 4 accepts values strictly between target minus twice the tolerance and target plus twice the tolerance. When tolerance is zero, it needs compareTo to return 0. Take the double 0.1 + 0.2, which is 0.30000000000000004, against a filter target of "0.3". new BigDecimal of that double is 0.3000000000000000444089209850062616169452667236328125, and with tolerance 0.0 the equality test gives false. The value is only one rounding step away from what the user meant, so that answer is wrong.

I plan to add a double entry point modelled on evaluateLong. It returns null for NaN and infinite input, since those cannot become a BigDecimal. Otherwise it calls evaluateNumeric with new BigDecimal(value) and a tolerance of Math.ulp(value). In the example, Math.ulp(0.30000000000000004) is about 5.55e-17, so the accepted band is about ±1.11e-16 around 0.3. The value sits about 4.44e-17 above 0.3, so the new result is true. Operators 2, 3 and 5 ignore the tolerance, so their results are the same as an exact BigDecimal comparison. I also keep the NumberFormatException catch, as evaluateLong does, so the null-on-failure rule holds everywhere.

I considered calling BigDecimal.valueOf on the double and keeping zero tolerance. That uses the shortest decimal string, which happens to fix some cases. It still fails whenever the arithmetic that produced the double left it one ulp off the intended decimal. The tolerance parameter already exists in evaluateNumeric, and its comment already describes the closeness band, so using it follows the design the code already has. A fixed epsilon would not scale with magnitude. One ulp does. For 0.0, Math.ulp gives Double.MIN_VALUE, which is nonzero, so the tolerance branch is taken with a band too small to matter.

The second addition handles an Object whose runtime type decides the route. Long, Integer, Short and Byte go to evaluateLong. Double and Float go to the new double path. A String that passes MeasurementUtils.isNumeric, the same check evaluateNumeric already uses on filter strings, is parsed and compared exactly with tolerance 0.0, inside a NumberFormatException catch. Anything else, null included, gives null. For example, the Integer 5 against operator 3 with target "4" gives true through evaluateLong. A Boolean gives null rather than a ClassCastException.

One edge case I accept for now is Float. It is widened to double, so 0.1f becomes 0.10000000149011612. The ulp of that double is tiny, so an operator 4 filter for "0.1" still gives false, because the float's own rounding error is far larger than one double ulp. Handling that well needs a float-sized tolerance, and I would rather keep the dispatch simple and record the limitation in a test.

No existing signature changes. evaluateNumeric, evaluateLong, evaluateString and negateResult keep their behaviour, and both new methods are static, like their siblings. The header comment and the evaluateNumeric Javadoc describe the tolerance and the entry points, so both get updated to mention the ulp-based path and the type dispatch.

Tests should cover these cases. 0.1 + 0.2 against an operator 4 target of "0.3" gives true. A double two ulps or more away gives false. NaN and both infinities give null rather than throwing. Operator 5 with min 1 and max 3 still accepts 1.0 and 3.0. Integer, Long and numeric String inputs match what evaluateLong and evaluateNumeric give directly. A non-numeric String, a Boolean and null give null. 0.1f against "0.1" with operator 4 gives false, to document the float limitation.

@@ -2,7 +2,9 @@
  * Static helpers evaluate a single filter condition against a value and give a tri-state Boolean,
  * where null means the condition could not be evaluated. evaluateNumeric parses the filter's
  * target or range from strings into BigDecimal and compares them. evaluateLong reuses it with zero
- * tolerance. evaluateString handles prefix, suffix, contains, equals, list membership and regex
+ * tolerance, evaluateDouble with a tolerance of one ulp, and evaluateNumber picks between them (or
+ * an exact comparison for numeric strings) by the runtime type of a value. evaluateString handles
+ * prefix, suffix, contains, equals, list membership and regex
  * matches, with optional ASCII-style upper-casing. negateResult applies a negation flag while
  * keeping null as null.
  */
@@ -43,7 +45,8 @@
      * Returns null when filter.x() is false, the operator C() is 1, the required strings are
      * missing or not numeric, or the operator is not 2 to 5. Operators 2 and 3 test less-than and
      * greater-than against one target. Operator 4 tests equality, or closeness when a tolerance is
-     * given. Operator 5 tests an inclusive min/max range.
+     * given, as evaluateDouble does with one ulp so that a double's rounding does not defeat an
+     * equality filter. Operator 5 tests an inclusive min/max range.
      */
     public static Boolean evaluateNumeric(BigDecimal currentValue, c1_2 filter, double tolerance) {
         BigDecimal parsedTarget;
@@ -242,6 +245,22 @@
     }
 
     /**
+     * NaN and infinite values cannot become a BigDecimal, so they give null. Operator 4 accepts
+     * values strictly within two ulps of the target, which absorbs the rounding of a double.
+     */
+    public static Boolean evaluateDouble(double filterValue, c1_2 filter) {
+        if(Double.isNaN(filterValue) || Double.isInfinite(filterValue)) {
+            return null;
+        }
+        try {
+            return evaluateNumeric(new BigDecimal(filterValue), filter, Math.ulp(filterValue));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exclusive-or flips a known result only when negate is true (true with negate gives false),
      * while null stays null.
      */
@@ -251,4 +270,26 @@
         }
         return result ^ negate;
     }
+
+    /**
+     * Whole numbers go through evaluateLong, floating-point numbers through evaluateDouble, and
+     * numeric strings are compared exactly. Any other value, including null, gives null.
+     */
+    public static Boolean evaluateNumber(Object value, c1_2 filter) {
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return evaluateLong(((Number)value).longValue(), filter);
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return evaluateDouble(((Number)value).doubleValue(), filter);
+        }
+        if(value instanceof String && MeasurementUtils.isNumeric((String)value)) {
+            try {
+                return evaluateNumeric(new BigDecimal((String)value), filter, 0.0);
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
